The filter panel lets a user toggle chips for person status, unit and post, but the choices go nowhere. When the panel is dismissed, the screen that opened it is told that it closed and has no way to learn what was picked, so it cannot filter by it. Make the picked labels of each group available to the opening screen, including after dismissal. If the same panel object is opened again, the earlier picks should still show as selected, so that what the user sees matches what the screen reads.

Each chip is a FilterItemView whose click handler calls setSelected with the opposite of isFivSelected and then sets its text again. That is all that happens. The comment in the handler says outright that no list or field records the choice, and the comment at the head of the file says that nothing is read back from the chips. The panel therefore looks like a working filter while the state lives only inside the views.

The other half of the gap is on the caller's side. ProjectAutonymFragment keeps the panel in a field and registers itself through setDismissListener, so it already learns when the panel closes. What it receives is a DialogInterface, which carries no filter data. Since it still holds the panel object at that moment, the smallest useful addition is something it can ask that object: which labels are picked in each of the three groups.

I considered a new callback interface that delivers the picks. It would give the panel a second outward signal beside the dismiss callback, and callers would have to coordinate the two. Plain getters fit the existing arrangement: the listener fires, then the caller reads. The existing setter stays as it is, so current callers compile and are notified as before; they gain data only if they ask for it.

I also considered walking the chips when a getter is called and collecting those that report isFivSelected. That ties the answer to views that belong to a dialog which may already be gone, and it needs each label recovered from its view. Recording the label at click time is simpler. The fields beside the listener that hold ConfigDataModel.Data are not a good home either, because the chips are built from plain strings and I would have to make up model objects to fill them. A list of strings per group matches what createFilterCondition is given.

Keeping the picks in the panel object raises a question about reopening. If the same instance is shown again, initLayout probably runs again and builds fresh chips, while the lists still hold the earlier labels. Left alone, the getters would report picks that the user sees as unselected, and a click meant to pick such a chip would add its label twice. Clearing the lists on rebuild would be consistent too, but it would throw away a filter that the user probably still wants. So I mark a chip as selected while building it if its label is already recorded, using setSelected followed by setText, the same order as in the click handler.

Take a group built from the labels "A" and "B". Today, clicking "B" turns that chip on, and after dismissal the caller has nothing to read; a rebuild shows both chips off. With the change, clicking "B" puts it in that group's list, the getter returns a list holding "B", and a rebuild shows "A" off and "B" on. Clicking "B" again then removes it, and the getter returns an empty list.

The getters return copies, so a caller can keep or alter the result without disturbing the panel, and a list read earlier does not shift under it. The labels come in the order in which they were picked: clicking "B" and then "A" gives "B", "A". I state that in the comment, since a caller might otherwise expect display order. A group with no picks gives an empty list, never null. The picks live only in the object, so a new panel starts empty.

A test should pin down that a click adds a label to its own group's getter and to neither of the others, that a second click removes it, that changing a returned list leaves the next result intact, and that rebuilding the layout on the same instance shows recorded chips as selected without duplicating labels. Whether FilterItemView draws the selected look properly before it is attached to a window still has to be checked on a device. Both comments that deny any recording become false, so they need new wording.

@@ -2,7 +2,8 @@
  * Builds a right-side filter panel with three groups of toggleable chips taken from fixed string
  * arrays of person categories, units and posts. initLayout finds the three flexbox containers and
  * fills each one through createFilterCondition, where each chip flips its own selected state when
- * clicked. Nothing is read back from the chips here, and the only outward signal is the dismiss
+ * clicked and records its label. The picked labels of each group can be read through the getters and
+ * show as selected again when the panel is rebuilt. The only outward signal is the dismiss
  * callback forwarded from onDismiss.
  */
 package com.jc.smart.builder.project.board.enterprise.dialog;
@@ -43,10 +44,33 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Labels picked in each group; kept here, not in the views, so they outlive a dismissal.
+     */
+    private final List<String> selectedStatus = new ArrayList<>();
+    private final List<String> selectedUntis = new ArrayList<>();
+    private final List<String> selectedPost = new ArrayList<>();
+
+    /**
      * Optional; when it is null the dialog dismisses without notifying anyone.
      */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * The getters return a copy of the picked labels in the order they were picked, empty when
+     * the group has none. They can be called from the dismiss listener.
+     */
+    public List<String> getSelectedPersonStatus() {
+        return new ArrayList<>(selectedStatus);
+    }
+
+    public List<String> getSelectedPersonUntis() {
+        return new ArrayList<>(selectedUntis);
+    }
+
+    public List<String> getSelectedPersonPost() {
+        return new ArrayList<>(selectedPost);
     }
 
     @Override
@@ -95,13 +119,13 @@
         // margins apart.
         int markDimension = (int)getResources().getDimension(R.dimen.sw_px_15);
 
-        createFilterCondition(flPersonStatus, personStatus, markDimension);
-        createFilterCondition(flPersonUntis, personUntis, markDimension);
-        createFilterCondition(flPersonPost, personPost, markDimension);
+        createFilterCondition(flPersonStatus, personStatus, selectedStatus, markDimension);
+        createFilterCondition(flPersonUntis, personUntis, selectedUntis, markDimension);
+        createFilterCondition(flPersonPost, personPost, selectedPost, markDimension);
 
     }
 
-    private void createFilterCondition(FlexboxLayout flexboxLayout, String[] data, int dimension) {
+    private void createFilterCondition(FlexboxLayout flexboxLayout, String[] data, List<String> chosen, int dimension) {
         // A null or empty array adds no chips and leaves that group empty.
         if (data == null || data.length <= 0) {
             return;
@@ -112,14 +136,25 @@
             mlp.setMargins(dimension,dimension,dimension,dimension);
             itemView.setLayoutParams(mlp);
             itemView.setText(data[i]);
+            if (chosen.contains(data[i])) {
+                // Picked before the panel was rebuilt, so show the chip as selected again.
+                itemView.setSelected(true);
+                itemView.setText(data[i]);
+            }
 
             // Effectively final copy of the index, so the click lambda can capture it.
             int markI = i;
 
             itemView.setOnClickListener(v -> {
-                // The click only flips the chip's own state; no list or field records the choice.
-                itemView.setSelected(!itemView.isFivSelected());
+                // The click flips the chip and keeps the group's picked labels in step with it.
+                boolean selected = !itemView.isFivSelected();
+                itemView.setSelected(selected);
                 itemView.setText(data[markI]);
+                if (selected) {
+                    chosen.add(data[markI]);
+                } else {
+                    chosen.remove(data[markI]);
+                }
             });
            flexboxLayout.addView(itemView);
         }
